Every device info payload carries everything the builder can collect. An app that does not want to send its permission list and grant states, the SIM's carrier details, or the keys that pin down the exact device build has no way to say so, short of stripping the JSON afterwards. Let callers choose, per builder, to leave out any of these three groups, and do not read the underlying data for a group that is left out. Identifiers and the age restriction flag must always be sent. Callers who choose nothing must get the same output as today.

What buildDeviceInfo writes today depends on the state of the device, not on any wish of the app that embeds it. The permission block runs on every call, the carrier block runs whenever telephonyManager.simState equals SIM_STATE_READY, and device_fingerprint, device and device_product are put unconditionally. The only optional input of this kind is mobileJsVersion, which adds a key when it is set. Nothing works in the other direction, so a caller cannot ask for less.

That matters because these three groups are the ones an app most plausibly wants to hold back. The permission keys list what the manifest requests and what the user has granted. The carrier object names the network operator. The build keys describe one exact build of the device, far more finely than the model or the manufacturer does. An app with a strict data policy can only delete keys from the finished JSONObject, which means knowing the key names by heart, and the data has been read by then anyway.

I want three named groups rather than a free list of JSON keys. With arbitrary strings a caller could drop distributor_id, uid or age_restricted_user, and a misspelled key would silently do nothing. An enum nested in the builder, called Section, gives a closed choice: BUILD_DETAILS, PERMISSIONS and CARRIER. Nesting it also keeps such a general name from spreading through the model package.

The choice itself fits best as a property, excludedSections, next to mobileJsVersion. The class already works by having callers set fields on the builder before they build. Another constructor parameter with a default would also compile for Kotlin callers, but the constructor is already long, and Java callers would have to supply the extra argument. The test helper constructs the builder with three positional arguments and a named connectionInfo, and a property leaves that call exactly as it is.

The default is an empty set. With nothing excluded, each new condition is true and each put runs in its present position. I care about position as well as content: JSONObject keeps insertion order on the platform, so pulling the build keys together under one condition would move manufacturer and brand relative to device_fingerprint in the serialised text. Probably nobody depends on that order, but it costs only a second small condition to keep it, so BUILD_DETAILS is tested twice, once around the fingerprint and once around device and device_product.

I keep device_model, device_manufacturer and device_brand out of BUILD_DETAILS on purpose. They are coarse, and a receiver probably uses them to choose suitable content. The fingerprint is the sharp one, and the device code name and product name belong with it. The comment on the enum constant spells out the three keys, so nobody has to guess where the boundary lies.

The tempting short alternative is to build everything as now and remove the excluded keys at the end. It would take only a few lines, but it misses half the point. ManifestUtils.requestedPermissions and every checkSelfPermission call would still run, and so would the reads of networkOperatorName and networkOperator. Putting the condition around each block means an excluded group is never looked up. It also means that a failure inside an excluded block cannot spoil the whole result, which is worth having for permissions, where only NameNotFoundException is caught.

Take a phone with a ready SIM whose networkOperator is "310260". The present lines split it with substring(0, 3) and substring(3), giving a carrier_data object with mobile_country_code "310" and mobile_network_code "260", plus carrier_name when there is one. With excludedSections left empty, the new lines produce the same object. With it set to a set holding CARRIER, the whole block is skipped, including the getSystemService call for telephony, and the output has no carrier_data key.

Take the same phone with only BUILD_DETAILS excluded. Today the output has device_model, device_fingerprint, device_manufacturer, device_brand, device and device_product in that order. Afterwards it has device_model, device_manufacturer and device_brand, and then goes on to the display values. The permission and carrier groups are untouched, because each condition looks only for its own constant.

Leaving a key out, rather than writing an empty value, matches what the output already does. carrier_data is absent when no SIM is ready, and when requestedPermissions throws NameNotFoundException neither permission key is written. A receiver therefore probably copes with both gaps already. The build keys are different, since they are put on every call today, so whether the receiving side accepts a payload without them still has to be checked before an app turns that group off. One consequence to accept is that an excluded carrier looks the same as a missing SIM. I do not want to add a key that announces the exclusion, as that would alter the payload format for little gain.

Threading needs a little care. The comment on gaid says it is volatile so that a value written on another thread is seen by buildDeviceInfo, and the new property deserves the same treatment. Volatile covers only the reference, though, and the build consults the set in four places. If a caller replaced it halfway through, the output could hold device_product but not device_fingerprint. So I take one copy with toSet before the JSONObject is filled and test against that copy throughout. The property comment asks callers to assign a new set rather than modify one that is already in use.

Identifiers and age_restricted_user stay outside every section. The age flag follows directly after the permission block, so I have to make sure that the new condition closes before it. An app that excludes all three groups must still report the flag, because the identifier choice further down is tied to the same ageRestricted value and the two should remain together in the payload. The comment on the enum states this, so a later addition does not blur it.

The comments need a few additions. The overview at the top of the file says what callers set before building, so it should mention the new choice. The function comment explains why null fields are missing from the JSON, and now there is a second reason for a missing key, which belongs in the same place. The notes about exceptions, about the SIM state and about splitting the operator string remain true inside their blocks and can stay as they are.

A test should first pin down the default: a builder on which nothing is set gives the same keys as before, in the same order. Then there should be one case per section, checking that exactly its keys are gone and that the others remain, with a ready SIM for the carrier case so that the absence means something. A case with all three excluded should still find distributor_id, uid and age_restricted_user. Last, a test could use a telephony service that fails when queried and confirm that excluding CARRIER lets the build finish, which proves that the data is not read at all.

@@ -5,6 +5,7 @@
  * cleartext policy, target SDK and permissions. It then adds advertising or Android identifiers
  * and, when a SIM is ready, carrier data. Callers set gaid, adIdOptedOut and mobileJsVersion
  * before building, and gaid together with ageRestricted decides which identifier is sent.
+ * Callers may also set excludedSections to leave out build details, permissions or carrier data.
  */
 package com.draratix.android.sdk.model
 
@@ -45,6 +46,29 @@
 ) : DeviceInfoSource {
 
     /**
+     * Optional parts of the output that a caller can leave out through [excludedSections].
+     * Identity keys, the advertising or Android identifier and age_restricted_user belong to no
+     * section, so they are always sent.
+     */
+    enum class Section {
+        /**
+         * The keys that describe the exact build: device_fingerprint, device and device_product.
+         * The model, manufacturer and brand are not part of this section.
+         */
+        BUILD_DETAILS,
+
+        /**
+         * The requested permissions and their grant states: permissions and user_permissions.
+         */
+        PERMISSIONS,
+
+        /**
+         * The carrier name and network codes of the SIM: carrier_data.
+         */
+        CARRIER
+    }
+
+    /**
      * Volatile so a value written on another thread is seen by buildDeviceInfo. While it is null,
      * the output falls back to android_id.
      */
@@ -73,11 +97,23 @@
     var mobileJsVersion: Int? = null
 
     /**
+     * Sections to leave out of the output. Empty by default, so everything is sent. The data
+     * behind an excluded section is not read at all.
+     *
+     * Volatile for the same reason as gaid. Assign a new set to change the choice instead of
+     * modifying a set that is already in use.
+     */
+    @Volatile
+    var excludedSections: Set<Section> = emptySet()
+
+    /**
      * There is no suspension point in the body; every value is read synchronously. In org.json,
      * put with a null value removes the key, so null fields below are left out of the JSON rather
-     * than written as null.
+     * than written as null. Keys of a section in excludedSections are left out as well.
      */
     override suspend fun buildDeviceInfo(): JSONObject {
+        // Copied once, so a change made during the build cannot leave a section half written.
+        val excluded = excludedSections.toSet()
         return JSONObject().apply {
             put("distributor_id", distributorID)
             put("uid", userID)
@@ -86,11 +122,16 @@
             put("device_os_version", Build.VERSION.RELEASE)
             put("device_type", "android")
             put("device_model", Build.MODEL)
-            put("device_fingerprint", Build.FINGERPRINT)
+            // BUILD_DETAILS is checked twice to keep the order of the keys.
+            if (Section.BUILD_DETAILS !in excluded) {
+                put("device_fingerprint", Build.FINGERPRINT)
+            }
             put("device_manufacturer", Build.MANUFACTURER)
             put("device_brand", Build.BRAND)
-            put("device", Build.DEVICE)
-            put("device_product", Build.PRODUCT)
+            if (Section.BUILD_DETAILS !in excluded) {
+                put("device", Build.DEVICE)
+                put("device_product", Build.PRODUCT)
+            }
             val displayMetrics = context.resources.displayMetrics
             // Density is the dp-to-pixel scale factor (2.0 means two physical pixels per dp) and
             // is sent unchanged as pxratio.
@@ -153,22 +194,24 @@
             // permissions lists what the manifest requests. user_permissions maps each
             // PermissionType's jsonKey to a granted or denied value. Only NameNotFoundException is
             // caught, so any other exception escapes buildDeviceInfo.
-            try {
-                val permissions = ManifestUtils.requestedPermissions(context)
-                put("permissions", JSONArray(permissions))
-                val userPrivacyInfo = JSONObject()
-                for (permission in PermissionType.values()) {
-                    // Any result other than PERMISSION_GRANTED counts as DENIED.
-                    val permissionStatus = if (ContextCompat.checkSelfPermission(context, permission.manifestName) == PackageManager.PERMISSION_GRANTED) {
-                        PermissionStatus.GRANTED
-                    } else {
-                        PermissionStatus.DENIED
+            if (Section.PERMISSIONS !in excluded) {
+                try {
+                    val permissions = ManifestUtils.requestedPermissions(context)
+                    put("permissions", JSONArray(permissions))
+                    val userPrivacyInfo = JSONObject()
+                    for (permission in PermissionType.values()) {
+                        // Any result other than PERMISSION_GRANTED counts as DENIED.
+                        val permissionStatus = if (ContextCompat.checkSelfPermission(context, permission.manifestName) == PackageManager.PERMISSION_GRANTED) {
+                            PermissionStatus.GRANTED
+                        } else {
+                            PermissionStatus.DENIED
+                        }
+                        userPrivacyInfo.put(permission.jsonKey, permissionStatus.value)
                     }
-                    userPrivacyInfo.put(permission.jsonKey, permissionStatus.value)
+                    put("user_permissions", userPrivacyInfo)
+                } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+                    DraraTixLog.d("Unable to get list of permissions from Android Manifest")
                 }
-                put("user_permissions", userPrivacyInfo)
-            } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-                DraraTixLog.d("Unable to get list of permissions from Android Manifest")
             }
             put("age_restricted_user", ageRestricted)
 
@@ -188,26 +231,28 @@
                 put("mobile_js_version", it)
             }
 
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // When no SIM is ready, the carrier_data key is not written at all.
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                val carrierName: String? = telephonyManager.networkOperatorName
-                var mobileCountryCode: String? = null
-                var mobileNetworkCode: String? = null
-                // networkOperator is MCC followed by MNC; "310260" splits into country code "310"
-                // and network code "260".
-                val networkOperatorString = telephonyManager.networkOperator
-                if (!TextUtils.isEmpty(networkOperatorString)) {
-                    mobileCountryCode = networkOperatorString.substring(0, 3)
-                    mobileNetworkCode = networkOperatorString.substring(3)
+            if (Section.CARRIER !in excluded) {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // When no SIM is ready, the carrier_data key is not written at all.
+                if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                    val carrierName: String? = telephonyManager.networkOperatorName
+                    var mobileCountryCode: String? = null
+                    var mobileNetworkCode: String? = null
+                    // networkOperator is MCC followed by MNC; "310260" splits into country code
+                    // "310" and network code "260".
+                    val networkOperatorString = telephonyManager.networkOperator
+                    if (!TextUtils.isEmpty(networkOperatorString)) {
+                        mobileCountryCode = networkOperatorString.substring(0, 3)
+                        mobileNetworkCode = networkOperatorString.substring(3)
+                    }
+                    val carrierTelephonyData = JSONObject()
+                    // A null carrier name or code leaves that key out of carrier_data.
+                    carrierTelephonyData.put("carrier_name", carrierName)
+                    carrierTelephonyData.put("mobile_country_code", mobileCountryCode)
+                    carrierTelephonyData.put("mobile_network_code", mobileNetworkCode)
+
+                    put("carrier_data", carrierTelephonyData)
                 }
-                val carrierTelephonyData = JSONObject()
-                // A null carrier name or code leaves that key out of carrier_data.
-                carrierTelephonyData.put("carrier_name", carrierName)
-                carrierTelephonyData.put("mobile_country_code", mobileCountryCode)
-                carrierTelephonyData.put("mobile_network_code", mobileNetworkCode)
-
-                put("carrier_data", carrierTelephonyData)
             }
         }
     }
